When the search bar is asked for an animated change while another animated change is still running, the request is silently lost. A user who taps cancel while the bar is still expanding ends up with an open search bar, and the calling code gets no sign that its request was dropped.

The bar should remember such a request and play it with the usual animation and callbacks once the running transition has ended. Only the newest request counts, and asking again for the state already being reached withdraws an older one. A change made without animation overrides anything still waiting.

The animated path has two gates. changeStateWithAnimation compares the requested value with animationState and returns when they are equal. After that, expandSearch and collapseSearch each try animating.compareAndSet(false, true) and return when it fails. The second gate is there for a good reason, because two sets of fades on the same views would fight each other. The trouble is that a failed compareAndSet leaves no trace, so the request is simply forgotten.

The loss matters because animationState is written at the start of a transition, not at its end. While the bar is expanding, animationState is already 1, so a request for 0 is a real change of direction and passes the first gate. It then fails at the second gate inside collapseSearch. The bar finishes expanding and stays open although the last thing asked of it was to close.

Take a collapsed bar with animationState 0 and animating false. A call with 1 sets animating to true and animationState to 1, and the fades begin. A call with 0 halfway through finds 1 in animationState, enters collapseSearch, fails the compareAndSet and returns. The final state is 1. With the new behaviour the same second call stores 0 in pendingState. When the cancel button's fade ends, the stored 0 is handed back to changeStateWithAnimation, the collapse runs, and the final state is 0.

I considered turning the running transition around on the spot. That would feel quicker, but the collapse is not built for it. fadeOutCancel forces the cancel button to alpha 1 before fading it, so a reversal halfway would make the button jump to full opacity first. The end listeners would also run on cancellation and fire the end callback of a transition that never completed. Letting the running transition finish keeps every start and end callback paired, at the cost of waiting for at most the rest of one animation.

I also considered calling changeStateImmediately whenever a request arrives too early. That would reach the right state, but it would replace an animation the caller asked for with a hard cut. The method name promises an animation, so the delayed request should get one.

One nullable Int is enough to hold the waiting request. A list of requests would replay every intermediate change, and a user who taps back and forth would watch the bar open and close several times. Only the newest target is of interest, so changeStateWithAnimation clears pendingState for each valid request and sets it again only if that request has to wait.

Clearing before the comparison with animationState is what makes withdrawal work. Suppose the calls are 1, 0 and 1, with the last two arriving during the expansion. The second call stores 0. The third call sets pendingState to null and then returns, because animationState is already 1. The expansion ends, nothing waits, and the bar stays open without any collapse callbacks. The present lines also end in state 1 for this sequence, but only because they drop the second call. If the clearing came after the comparison, the old 0 would survive and close the bar against the caller's last wish.

Values other than 0 and 1 do nothing today, and that has to stay so. I therefore check the value first, before pendingState is touched. A call with 2 during a transition neither starts anything nor erases a request that is waiting.

The compareAndSet guard now fits better in changeStateWithAnimation than in the two private methods, because the failure case has to store the target and would otherwise be written twice. Once the guard has succeeded, expandSearch and collapseSearch can begin directly with animationState.set. Their order of work stays as it is, and the state is still stored before the animations start.

The waiting request has to be picked up where a transition ends, which is onAnimationEnd of the cancel button's fade, since that listener runs expandEndRunnable or collapseEndRunnable. I run the end runnable first, so that listeners hear about the finished transition before the next one starts. The animating flag is probably reset by those runnables, because nothing around these fades resets it, and that still has to be checked. If the flag were still true when the request is replayed, the request would only be stored again, so the bar would be no worse off than today.

I post the replay on cancelButton instead of starting it straight from onAnimationEnd. The icon, hint and search field have end listeners of their own, and some of them probably hide their view. If a new transition began while one of those was still due, the old listener could hide something that the new transition has just shown. Posting lets the current round of animation callbacks finish. The runnable reads pendingState only when it runs, so a request that is replaced or withdrawn in between is respected.

changeStateImmediately needs care as well. It cancels the running animations, and cancelling a fade also calls its end listener, which would now post a waiting request. Without a reset, a direct change to one state could be followed by an old animated change to the other. I clear pendingState at the top, before the early return. That way a direct change to 1 during an expansion also discards a waiting 0, although animationState is already 1 and the method does nothing else. I clear only the field and leave the views alone, because that early return currently works without touching any view.

Callers notice one difference: a request that used to vanish now produces a second transition, with its own start and end callbacks. The same holds for a listener that asks for the opposite state from the start callback, since the request is then stored and played after the end callback. Calls made while nothing is running behave as before. ComponentFactory creates AnimatedSearchBarImpl() without arguments when ThemeUtils.isTheme2() holds, and that constructor does not change. All of this touches views, so it belongs on the main thread, and a plain field is sufficient.

Tests should pin the sequences down. Calls 1 and 0 during one expansion must end collapsed, with the callbacks in the order expand start, expand end, collapse start, collapse end. Calls 1, 0 and 1 must end expanded with no collapse callbacks. The mirrored case from an expanded bar should reopen it. A value of 2 sent while a request waits must leave that request in place, and changeStateImmediately during a transition with a waiting request must leave the bar in the state it was given, with no later animation.

@@ -5,7 +5,8 @@
  * applies the styled attributes. Changes of state go either through changeStateImmediately, which
  * writes final visibilities and fires both callbacks at once, or through changeStateWithAnimation,
  * which starts parallel fades and an optional icon rotation. The shared animationState and
- * animating values decide whether a transition may begin.
+ * animating values decide whether a transition may begin; an animated change that is asked for
+ * while another one is running waits in pendingState and starts once that one has ended.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -45,6 +46,18 @@
      */
     private var iconOffset: Int = 0
     private var animationEnabled: Boolean = true
+    /**
+     * Target of an animated change that was asked for while another transition was running: 1 to
+     * expand, 0 to collapse, null when nothing waits. Only the newest request is kept.
+     */
+    private var pendingState: Int? = null
+    /**
+     * Plays the waiting change. pendingState is read when this runs, not when it is posted, so a
+     * request that was replaced or withdrawn in between is respected.
+     */
+    private val playPendingState = Runnable {
+        pendingState?.let { changeStateWithAnimation(it) }
+    }
 
     override val searchView: InnerSearchView get() {
         return mSearchView
@@ -285,6 +298,10 @@
      * current. Value 1 expands; every other value takes the collapsed branch.
      */
     override fun changeStateImmediately(expandState: Int) {
+        // A direct change overrides a waiting animated one, even if the target is already current.
+        // This has to come before the cancelling below, because a cancelled fade also calls its
+        // end listener, which would post the waiting change.
+        pendingState = null
         val start = animationState.get()
         if (start == expandState) {
             return
@@ -327,23 +344,44 @@
         }
     }
 
+    /**
+     * Animates to the given state. If another transition is still running, the request waits until
+     * that one has ended; a newer request replaces a waiting one, and a request for the state that
+     * is already being reached withdraws it.
+     */
     override fun changeStateWithAnimation(expandState: Int) {
-        val field = animationState.get()
-        // State 1 expands and state 0 collapses; any other value does nothing.
-        if (field == expandState) return
-        // 1 is the expanded state, 0 the collapsed one
+        // State 1 expands and state 0 collapses; any other value does nothing and leaves a waiting
+        // request alone.
+        if (expandState != 1 && expandState != 0) return
+        // Cleared before the comparison below, so that asking for the current target withdraws an
+        // older request for the opposite state.
+        pendingState = null
+        if (animationState.get() == expandState) return
+        // compareAndSet lets a transition begin only while animating is false; while it is true
+        // the target is kept for the end of the running transition.
+        if (!animating.compareAndSet(false, true)) {
+            pendingState = expandState
+            return
+        }
         if (expandState == 1) {
             expandSearch()
-        } else if (expandState == 0) {
+        } else {
             collapseSearch()
         }
     }
 
+    /**
+     * Called when a transition has ended. The waiting change is posted, not started directly, so
+     * that the end listeners of the other views finish before their views are animated again.
+     */
+    private fun postPendingState() {
+        if (pendingState != null) {
+            cancelButton.post(playPendingState)
+        }
+    }
+
 
     private fun expandSearch() {
-        // compareAndSet lets a transition begin only while animating is false; while it is true
-        // the call returns without changing anything.
-        if (!animating.compareAndSet(false, true)) return
         // The state is stored before the animations start, so a repeated call with the same target
         // returns early in changeStateWithAnimation.
         animationState.set(1)
@@ -441,7 +479,9 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
+                    // Listeners hear about this end before a waiting collapse starts.
                     expandEndRunnable.run()
+                    postPendingState()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -454,7 +494,6 @@
 
 
     private fun collapseSearch() {
-        if (!animating.compareAndSet(false, true)) return
         animationState.set(0)
         // Hidden here, but fadeOutCancel right after sets both views visible again for its fade.
         cancelButton.visibility = View.INVISIBLE
@@ -559,7 +598,9 @@
                     super.onAnimationEnd(animator)
                     cancelButton.visibility = View.GONE
                     mCancelDivider.visibility = View.GONE
+                    // Listeners hear about this end before a waiting expand starts.
                     collapseEndRunnable.run()
+                    postPendingState()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
